The daily task tab can come up empty even though its data has already arrived. If a task is handed over before the tab's view exists, it is remembered but never shown, and the controller that came with it is dropped. The same happens when the view is torn down and built again: the new list starts blank and the rebate block ignores what is already known. Whatever was last handed over should appear as soon as there is a view to show it in, without waiting for another refresh. Refreshing and the rebate rules should stay as they are.

setData is the only place where data reaches the list, and it does so only if the adapter already exists at that moment. The comment there says so openly: before the view exists the data is only stored. The trouble is that storing is where it ends. onCreateView calls initRecyclerView, which ends by attaching a new DailyTaskAdapter to the RecyclerView, and then returns the root. Nothing in between looks at the task field, so the stored value is never shown.

The controller fares worse than the task. The task at least lands in a field, while the controller is only a parameter, passed to adapter.setController inside the null check. If the adapter is missing, the controller is lost when the method returns. So reading the task field back at view creation would not be enough: the rows would have their data but no controller to act through. Both values have to be kept as a pair.

There are two ways into this state. The first is an early call: TaskCenterFragment creates the fragment itself and calls setData from a response, so the call is tied to when that response arrives and not to when this view is built. The second is view recreation. A fragment instance can outlive its view, for instance when a pager discards a distant page and later brings it back. onCreateView then runs again on the same instance and replaces the adapter with a fresh one that knows nothing of the task the field still holds.

The second case hides a further wrinkle. After the view is destroyed, the adapter field still points at the adapter of the old list. A setData call in that gap passes the null check, fills an adapter nobody will look at again, and calls notifyDataSetChanged on it. The check is meant to ask whether there is a list to fill, but it really asks whether there has ever been one. Clearing the field in onDestroyView makes it answer the right question again.

Take a concrete input: setData is called before the view exists, with a task whose daily rebate has status 0. Under the present lines the adapter is null, so the block is skipped, and updateRebate runs when there are no views for it to change. Later onCreateView builds an adapter with no task and no controller, and the rebate block stays in whatever state the layout gives it. With the new lines, setData stores both values, and onCreateView finds a non-null task, gives the adapter the task and the controller, and calls updateRebate with the item of status 0, so the block and its divider become visible.

A second input is the same task with a rebate of status 1, first shown normally and then followed by a destroyed and rebuilt view. Today the rebuilt list is blank, and the fresh rebate views are not told to hide. With the new lines the list is filled again from the fields, and updateRebate sets the block to GONE because the status is not 0. The result matches what the first view displayed, which is the property I am after.

The obvious alternative is to ask for a refresh whenever a view is created. onLazyLoad already does that through the parent, and its timing belongs to the base class, which probably ties it to the tab being visible. A second request from onCreateView would cost a round trip for data the fragment already holds, would still show a blank list until the answer came, and might duplicate the lazy one. Fragment arguments are no better, since they would need the task and the controller in a form that fits a Bundle.

Keeping one adapter for the life of the fragment is another option, and it would retain the task across views. It does not help an early setData unless the adapter is also created earlier, and it is built with getActivity(), which returns null until the fragment is attached. One adapter per view is the existing arrangement, so I keep it and only make its filling repeatable.

That leads to a small private method that pushes the stored pair to whatever can show it, called from both setData and onCreateView. It keeps the present order: task, controller, notifyDataSetChanged, then the rebate. In onCreateView it has to come after initRecyclerView, because the adapter must exist by then, and it is guarded by a check on the task, because a first view with no data yet is perfectly normal. In that case nothing is touched and the screen looks as it does today.

I do not want to alter what setData demands of its callers. It reads the daily rebate whether or not there is a view, so a null task fails immediately today, and the shared method still reads it unconditionally, so that stays. The same goes for updateRebate being called without a view: setData already does this before the first view, so it is no new burden on the code underneath. updateRebate is public and does not keep the item it is given, so a view built later takes its rebate from the stored task. I want a comment to say that, since it now matters.

One visible consequence is that a rebuilt view can briefly show an older task until a refresh replaces it. I think that is right: it is the same data the user saw before leaving the tab, and the next setData overwrites both fields and fills the list again. If the rows show a countdown, the old values may be slightly behind in that interval, and how the adapter copes with being handed the same task twice still has to be checked.

A test should pin down the orderings. Calling setData and then creating the view should give a filled list with a working controller and the right rebate visibility for status 0 and for another status. Creating the view, calling setData, destroying the view and creating it again should give the same screen. Calling setData between destruction and recreation should show the newer task. Finally, creating a view with no data at all should neither fail nor change the rebate block.

@@ -1,8 +1,9 @@
 /*
  * Hosts the daily-task list and the rebate block under it. A DailyTaskAdapter is created along
- * with the view. onLazyLoad asks a TaskCenterFragment parent to refresh. setData then hands the
- * adapter the task and controller, and shows or hides the rebate block from the task's daily
- * rebate item.
+ * with the view and let go with it. onLazyLoad asks a TaskCenterFragment parent to refresh.
+ * setData keeps the task and controller, hands them to the adapter, and shows or hides the rebate
+ * block from the task's daily rebate item. A view created after setData is filled from the kept
+ * task and controller, so it does not have to wait for another refresh.
  */
 package com.fenvidor.comic.features.task;
 
@@ -38,9 +39,12 @@
     @BindView(R.id.layout_rebate)
     LinearLayout layoutRebate;
 
+    // Belongs to the current view, null while there is none.
     private DailyTaskAdapter adapter;
 
+    // The last values passed to setData. They outlive the view, so that the next one can show them.
     private Task task;
+    private TaskController controller;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +56,10 @@
         View root = super.onCreateView(inflater, container, savedInstanceState);
 
         initRecyclerView();
+        // The data may have arrived before this view, or may have been shown in an earlier one.
+        if (task != null) {
+            showData();
+        }
         return root;
     }
 
@@ -67,24 +75,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets an adapter of its own. Until then setData must only store its values
+        // instead of filling the adapter of a list that is gone.
+        adapter = null;
+    }
+
+    @Override
     public void onLazyLoad() {
         if (getParentFragment() instanceof TaskCenterFragment) {
             ((TaskCenterFragment) getParentFragment()).refreshDailyTask();
         }
     }
 
+    /**
+     * Can be called with or without a view. Without one the values are kept and shown as soon as
+     * a view is created.
+     */
     public void setData(Task data, TaskController controller) {
         this.task = data;
-        // Before the view exists the data is only stored, but the task must not be null, since its
-        // daily rebate is read either way.
+        this.controller = controller;
+        showData();
+    }
+
+    /**
+     * Puts the stored task and controller on screen, as far as there is a view to show them in.
+     */
+    private void showData() {
         if (adapter != null) {
             adapter.setTask(task);
             adapter.setController(controller);
             adapter.notifyDataSetChanged();
         }
+        // The task must not be null even without a view, since its daily rebate is read either way.
         updateRebate(task.getDailyRebate());
     }
 
+    /**
+     * Changes the current view only. The item is not kept: a view created later takes its rebate
+     * from the task passed to setData.
+     */
     public void updateRebate(TaskItem dailyRebate) {
         // The block and its divider are shown only for a rebate item with status 0.
         if (!isRebateAvailable(dailyRebate)) {
